The water leaves element spells its registry path twice: once in the object holder id and again in the block constructor. If one copy is renamed and the other is not, the holder stays null and the item supplier fails when it reads the block. The item supplier is also one long chained expression that is hard to read, and the drop override takes three statements to pick between two lists. Please tidy the class so the path is written once and the logic reads plainly, without changing what is registered, what is dropped, or how callers reach the block.

Today the class has two independent spellings of one name. The holder annotation carries "sea_and_hell_two:water_leaves", and the block's constructor calls setRegistryName("water_leaves"). Forge matches the holder id against whatever the block registered under. So these two strings must agree character for character, and nothing ties them together. A rename of one leaves the static block field null. The item supplier then dereferences it in block.getRegistryName(), and other code that builds stacks from WaterLeavesBlock.block gets nothing useful.

The fix is a single private constant holding the path, "water_leaves". Both the annotation and the constructor will use it. The annotation can take "sea_and_hell_two:" + NAME because a private static final String with a literal initializer is a compile-time constant, and annotation values accept constant expressions. I declare it above the holder field so nobody has to reason about forward references. I keep it private, because nothing outside needs the path, and adding a public name would widen the class's surface for no reason. I leave the mod id prefix as a literal here. A shared mod id constant probably exists in the elements class, but I have not checked its name or visibility, and guessing would risk calling something that is not there.

The item registration is a two-line chained expression. It builds Item.Properties, wraps the block in a BlockItem and copies the registry name, all inside a lambda. I move that body into a private static createItem method and pass WaterLeavesBlock::createItem to elements.items. The block supplier likewise becomes CustomBlock::new. Laziness is unchanged. A static method reference is only invoked when the supplier is called, so block is still read after the holder is filled, exactly as the lambda did. I rewrite the comment above the items line so it talks about createItem being called rather than "the lambda". The item's registry name is still copied from the block, which keeps the path spelled in one place.

I consider giving the block's property chain the same helper treatment, but I decide against it. It is a single constructor argument, and pulling it out would only move lines without removing any duplication or branching. The same goes for the func_235838_a_(s -> 0) call. It may well match the default, but dropping it rests on an assumption about the library that I would rather not bake into a refactor.

The drop override currently fetches the parent's list, returns it early when non-empty, and otherwise returns a singleton. That is one decision between two values, so a single conditional return says it directly. I keep the isEmpty test and reword the comment so it still describes both cases accurately: a non-empty parent list passes through unchanged, and an empty one is replaced.

Some concrete cases: when the parent loot table yields an empty list, the current code returns a one-element list holding an ItemStack of this block with count 1, and the new line returns the same. When the parent yields, say, a list with one stack of this block, both versions return that very list instance, not a copy. The registration outcome is also the same. Before and after, the block registers as "water_leaves", the holder id resolves to "sea_and_hell_two:water_leaves", and the item takes the block's registry name.

Nothing outside this class needs to change. The public static field block keeps its name, type and holder id. The spawning procedure's new ItemStack(WaterLeavesBlock.block) and the test's WaterLeavesBlock.block.func_199767_j() still see the same registered block and its item. CustomBlock stays public with a no-argument constructor, so CustomBlock::new satisfies the same supplier type the old lambda did. createItem returns Item, matching what the old lambda produced through setRegistryName.

A test should pin down that after registration the block's registry path equals the holder id's path, and that the block item shares that name. It should also check both drop branches: an empty parent result yields exactly one stack of count 1 of this block, and a non-empty parent result is returned unchanged. The existing test that reads WaterLeavesBlock.block already exercises the holder being filled, so it will probably catch a mismatch there too.

@@ -28,10 +28,15 @@
 @SeaAndHellTwoModElements.ModElement.Tag
 public class WaterLeavesBlock extends SeaAndHellTwoModElements.ModElement {
 	/**
+	 * Registry path of the block; the holder id below and the block's registry name are both
+	 * built from it, and the item copies the block's name.
+	 */
+	private static final String NAME = "water_leaves";
+	/**
 	 * Forge injects the registered instance here by the annotation's id; the field holds null
 	 * before that, so it must not be read earlier.
 	 */
-	@ObjectHolder("sea_and_hell_two:water_leaves")
+	@ObjectHolder("sea_and_hell_two:" + NAME)
 	public static final Block block = null;
 	public WaterLeavesBlock(SeaAndHellTwoModElements instance) {
 		super(instance, 222);
@@ -39,17 +44,21 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// The lambda reads block only when it is called, so the item registers under the block's
-		// own name once the holder is filled.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(SeaAndHellBlockItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(CustomBlock::new);
+		// createItem reads block only when the supplier is called, so the item registers under the
+		// block's own name once the holder is filled.
+		elements.items.add(WaterLeavesBlock::createItem);
+	}
+
+	private static Item createItem() {
+		Item.Properties properties = new Item.Properties().func_200916_a(SeaAndHellBlockItemGroup.tab);
+		return new BlockItem(block, properties).setRegistryName(block.getRegistryName());
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200948_a(0.15f, 2.5f)
 					.func_235838_a_(s -> 0));
-			setRegistryName("water_leaves");
+			setRegistryName(NAME);
 		}
 
 		@Override
@@ -60,11 +69,9 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// A non-empty list from the parent is passed on as is; only an empty one falls through
-			// to a single stack of this block.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			// A non-empty list from the parent is passed on as is; an empty one is replaced by a
+			// single stack of this block.
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 }
